At the end of a game the enlarged bee animation should finish exactly on the real animation view, but its target is only partly worked out. The height ignores every container the view sits in, and the landscape x counts just one container. Padding on the end-game layout also shifts both the start and the end, and makes the square too large when it narrows the smaller side. The copy should start centred, both ways, in the area inside the padding, fit that area, and land on the real view. Portrait should keep its horizontally centred landing, and unpadded layouts with no nesting should look as they do now.

The listener derives two points from the measured layout: posStart, where the big square copy appears, and posEnd, where the real animation view sits. Both go to EndGameAnimatorListener together with size and width, so an error in either is carried straight into the closing movement. The vertical half of posEnd is the weakest part. It is simply animationView.getY(), and getY is relative to the view's direct parent, not to the layout that holds the overlay.

The landscape branch shows that this was already understood for one axis. Its comment says the view's x is relative to sizableContainer, and it adds the container's x, but no matching y is ever added. Take a 1920×1080 landscape layout without padding, with sizableContainer at (960, 90) directly inside it and the animation view at (60, 40) inside the container. The present lines give posEnd as (1020, 40), while the view's corner is really at (1020, 130). The copy is aimed 90 pixels too high.

Adding sizableContainer.getY() would repair that example, but it keeps the assumption that exactly one container lies between the view and the layout. EndGameAnimatorListener looks up fullScreenDialog in this same layout and removes it as a child, so sizableContainer probably sits inside that view instead of directly under the layout. Any offset at that level would be missed on both axes. Portrait has the same gap for y if the view is nested there. I prefer to follow getParent from the animation view up to the layout and add each container's x and y. That needs no particular id and gives the same sum as today when there is one container and its y is zero.

The second cause is a mismatch of coordinate systems. The overlay is added to the layout with MATCH_PARENT, and a RelativeLayout places such a child inside its own padding. The present arithmetic uses the full measured width and height, so its positions count from the layout's outer corner, yet they are applied to a child of the overlay, whose origin is the inner corner. With zero padding the two corners coincide, which is why the difference is easy to overlook.

With padding it shows at both ends. Take a 1080×1920 portrait layout with 80 pixels of top padding. Today size is 1080 and posStart is (0, 420), which puts the square's centre 1040 pixels below the layout's top, because the overlay itself begins at 80. The middle of the area inside the padding is at 1000. With the new lines areaHeight is 1840, posStart becomes (0, 380), and the centre falls on 1000. If the animation view's top is at 200 in the layout, today's posEnd[1] of 200 lands at 280, whereas the new value of 120 lands at 200.

The side of the square has to come from the same area. In a 1920×1080 landscape layout with that top padding, the overlay is only 1000 high, but size is still 1080 today. The square cannot fit, and the size handed to the animator listener is probably no longer the size the copy is really given. Taking the minimum of areaWidth and areaHeight yields 1000 and a start x of 460. I could instead cancel the padding on the overlay, but then the copy could cover space the layout deliberately keeps free, and the end position would still need its parent offsets.

I compute the start x for both orientations instead of leaving it at zero in portrait. In the usual portrait case the width is the smaller side, so areaWidth minus size is zero and nothing moves. Once padding is subtracted, though, an almost square portrait layout can have less usable height than width. A fixed zero would then pin the square to the left edge, while the general formula keeps it centred.

The portrait end x is a deliberate rule according to the existing comment: it centres the animation view's width. I keep that rule and only change the width it is centred in, so portrait still ignores the measured x. Using the measured x in portrait too would be simpler, but it would move the landing point for any view that is not centred, and I have no evidence that this is wanted. The orientation check therefore stays, reduced to overriding one value.

The walk must stop at the layout itself, since the layout's own position in the window is irrelevant to a child of it. It also stops when a parent is not a View, so it always ends, even for a view outside the layout, though the animation view is probably always inside. I sum in float and cast once at the end, so fractional offsets are truncated after the addition, as the landscape x does now. Scroll offsets of intermediate containers are not considered, which matches the present behaviour.

A test should pin the positions passed on, for a container with a non-zero y, for two nested containers, and for top and left padding that differ from the opposite sides. It should also hold the plain case fixed: an unpadded 1080×1920 portrait layout still gives size 1080 and start (0, 420). The constructor and the values' order in the EndGameAnimatorListener call do not change, so the call in AbstractActivity needs no adjustment. The comments that speak of the screen and of measured positions have to follow, because the numbers now belong to the overlay.

@@ -1,13 +1,15 @@
 /*
  * Waits for the end-game layout to be measured, then adds a full-layout overlay with a square copy
- * of the bee animation centred on the screen. It fades the copy in, plays it twice and hands it to
- * EndGameAnimatorListener, which later moves the copy onto the real animation view.
+ * of the bee animation centred in it. The overlay lies inside the layout's padding, so the start and
+ * end positions are worked out in the overlay's coordinates. It fades the copy in, plays it twice
+ * and hands it to EndGameAnimatorListener, which later moves the copy onto the real animation view.
  */
 package com.norvotix.activities.baseGames;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -46,29 +48,29 @@
         // Removed right away, so the setup runs once even though layout passes repeat.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The square uses the smaller side. For a 1080×1920 portrait layout, size is 1080 and the
-        // start is (0, 420).
-        int size = Math.min(layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // The overlay is placed inside the layout's padding, so only that area counts here.
+        int areaWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int areaHeight = layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+
+        // The square uses the smaller side. For a 1080×1920 portrait layout without padding, size
+        // is 1080 and the start is (0, 420).
+        int size = Math.min(areaWidth, areaHeight);
         int width = animationView.getMeasuredWidth();
         int[] posStart = new int[2];
-        int[] posEnd = new int[2];
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View sizableContainer = layout.findViewById(R.id.sizableContainer);
-            posStart[0] = (int) ((layout.getMeasuredWidth() - size) / 2f);
-            // In landscape the view's x is relative to sizableContainer, so the container's x is
-            // added. In portrait the end x centres the animation view's width and the start x
-            // stays 0.
-            posEnd[0] = (int) (animationView.getX() + sizableContainer.getX());
-        } else {
-            posEnd[0] = (int) ((layout.getMeasuredWidth() - width) / 2f);
+        posStart[0] = (int) ((areaWidth - size) / 2f);
+        posStart[1] = (int) ((areaHeight - size) / 2f);
+
+        int[] posEnd = positionInOverlay(animationView);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // In portrait the end x centres the animation view's width instead of using its
+            // measured x.
+            posEnd[0] = (int) ((areaWidth - width) / 2f);
         }
-        posStart[1] = (int) ((layout.getMeasuredHeight() - size) / 2f);
-        posEnd[1] = (int) (animationView.getY());
 
         RelativeLayout backLayout = new RelativeLayout(activity);
         layout.addView(backLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Forcing left-to-right keeps the copy's default placement at the left edge, so the setX
-        // values match the measured positions in right-to-left locales too.
+        // Forcing left-to-right keeps the copy's default placement at the overlay's left edge, so
+        // the setX values match the positions worked out above in right-to-left locales too.
         backLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         LottieAnimationView finalAnimation = new LottieAnimationView(activity);
@@ -89,4 +91,22 @@
         finalAnimation.playAnimation();
         finalAnimation.addAnimatorListener(new EndGameAnimatorListener(this, size, width, posStart, posEnd, finalAnimation, backLayout));
     }
+
+    /*
+     * Returns the top-left corner of a view inside the layout, in the overlay's coordinates. getX
+     * and getY are relative to the direct parent only, so the offsets of all containers up to the
+     * layout are added. The padding is taken off because the overlay starts inside it.
+     */
+    private int[] positionInOverlay(View view) {
+        float x = view.getX() - layout.getPaddingLeft();
+        float y = view.getY() - layout.getPaddingTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != layout) {
+            View container = (View) parent;
+            x += container.getX();
+            y += container.getY();
+            parent = container.getParent();
+        }
+        return new int[]{(int) x, (int) y};
+    }
 }
